A log report event can only describe an upload that worked: it holds a URL and a size. When an upload fails, the best it can send is a size with an empty URL, and nobody reading the report learns that it failed or why. Let an event record that the upload failed, with a numeric code and a reason, and withdraw that if a later try succeeds. A failed event should report both details besides today's entries, keep them when passed between processes, and count them in equality. Events with no recorded failure must report exactly what they do now.

The event today holds two facts of its own, logUrl and logSize, and toMap puts three entries: log_size, log_url and report_time, the last taken from the inherited start time. Nothing in that state says how the upload ended. The class is built around the assumption that a log has arrived somewhere and has an address.

The gap shows when the upload does not succeed. Suppose the log is 5000 bytes, the start time is 1000 and no URL was ever obtained. Under the present lines the map gets log_size 5000, log_url null and report_time 1000. The comment in toMap says outright that a null URL is put, so such an event goes out without complaint. A reader of the report can guess that something went wrong, but cannot tell a timeout from a refusal, nor a failure from a caller that forgot to set the URL.

So the event needs an explicit failure state: whether the upload failed, a numeric code and a textual reason. With code 408 and reason "timeout" recorded on the same event, the map keeps its three entries with the same values and also gets failure_code 408 and failure_reason "timeout". For a successful event with size 2048, URL "u" and start time 1000, the map holds log_size 2048, log_url "u" and report_time 1000 both before and after, because the failure entries sit behind a check of the failed flag.

I considered deriving failure from logUrl being null, since that needs no new state. It would change what existing events with a null URL report, though, and it still could not say why. I also considered treating a nonzero code as the sign of failure, which would save the boolean. That gives zero a hidden meaning: a caller that fails with code 0 would have its failure silently vanish. A separate flag keeps every int usable as a code.

For writing the state I prefer one method that takes code and reason together over three independent setters. With separate setters an event could carry a reason without being marked failed, and toMap would then have to decide what that means. With markFailed the three fields always move together. The reading side gets plain getters in the style of getLogUrl and getLogSize.

A retry is the natural follow-up case. If the first try fails and the second succeeds on the same event object, the failure has to go away, or the report would show a URL next to a stale error. clearFailure resets flag, code and reason all at once, so the event ends up equal to one that never failed, provided the rest of its state matches. I do not let setLogUrl clear the failure implicitly: that setter only assigns its field today, and a hidden side effect there would make the order of calls matter.

Recording a failure leaves logUrl and logSize alone. The size of a log that could not be uploaded is useful in itself, since large logs are plausible candidates for timeouts, and a URL that a caller has set is that caller's statement. Calling markFailed twice keeps the latest code and reason, which is what someone diagnosing the final outcome wants.

A null reason is possible, for instance when an exception has no message. I put failure_reason even then, in line with how log_url is handled, so that a failed event always has the same set of entries. The map passed in already has to accept a null value for log_url, so this asks nothing new of it in the usual failed case, where there is no URL either.

The Parcel methods have to carry the new state, otherwise a failure recorded in one process would arrive in another looking like a success with no URL, which is the very confusion I want to remove. Today writeToParcel writes a long and then a string after the base data, and readFromParcel reads them in that order. I put the failure state after both, so the existing positions do not move: an int that is 1 or 0 for the flag, then the code, then the reason. An int is the safe way to write a boolean here, because Parcel.writeBoolean only exists on newer Android versions. Both ends are probably always the same build of the app, so the longer layout should not meet an older reader, but that is worth checking.

There is a trap in how the fields are declared. The base class's Parcel constructor probably calls readFromParcel, and field initializers of a subclass run after the base constructor returns. An explicit starting value such as -1 for the code, or even a written-out false for the flag, would then wipe what had just been read. The three fields therefore rely on Java's defaults, as logUrl and logSize already do, and a short comment next to them warns the next person who feels like tidying up.

Equality has to follow as well. The present comparison covers logSize and logUrl on top of the base, so a failed event and an unmarked one with the same size and a null URL would compare equal, and two failures with different codes would too. If events are collected or deduplicated somewhere by equality, a failure could be dropped as a duplicate. equals and hashCode both take in the flag, the code and the reason, so the contract between them holds. Numeric hash values shift even for events without a failure, which matters only if someone stores them, and that is unlikely.

Two things lie beyond this class. The code that performs the upload has to call markFailed when it gives up, and whatever receives these events should be checked for how it treats the two extra entries. Until the uploader does so, nothing that is reported changes, which makes this a safe first step.

A test should pin down that an unmarked event yields exactly the three present entries, and that a marked one yields five, including with code 0 and with a null reason. It should send a failed event through a Parcel and compare it with the original, which exercises the field order and the initializer trap together. Finally it should check that events differing only in code are unequal, and that markFailed followed by clearFailure gives an event equal to its untouched twin with the same hash.

@@ -1,8 +1,10 @@
 /*
- * Report event for an uploaded log, carrying its URL and size. toMap reports them together with
- * the base start time, which it names report_time, and the event overrides its priority with a
- * fixed 10000. The Parcel methods write and read logSize and then logUrl after the base data, and
- * equals and hashCode combine both fields with the base state.
+ * Report event for a log upload, carrying the log's URL and size and, when the upload failed, a
+ * failure code and reason. toMap reports URL and size together with the base start time, which it
+ * names report_time, and adds the failure entries only for a failed upload. The event overrides
+ * its priority with a fixed 10000. The Parcel methods write and read logSize, logUrl and then the
+ * failure state after the base data, and equals and hashCode combine all of these fields with the
+ * base state.
  */
 package com.netease.nimlib.report.model;
 
@@ -19,6 +21,11 @@
 
     private String logUrl;
     private long logSize;
+    // Keep these without initial values: an initializer here runs after the base Parcel
+    // constructor and would overwrite what was read from the Parcel.
+    private boolean failed;
+    private int failureCode;
+    private String failureReason;
 
     public String getLogUrl() {
         return logUrl;
@@ -36,6 +43,47 @@
         this.logSize = logSize;
     }
 
+    /**
+     * Whether the upload is recorded as failed. Any code, 0 included, can belong to a failure, so
+     * this is the only way to tell.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Only meaningful while isFailed is true; 0 otherwise.
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * Only meaningful while isFailed is true, and may be null even then.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Records that the upload failed. A repeated call keeps the latest code and reason. The URL and
+     * size stay as they are.
+     */
+    public void markFailed(int code, String reason) {
+        this.failed = true;
+        this.failureCode = code;
+        this.failureReason = reason;
+    }
+
+    /**
+     * Withdraws a recorded failure, for example when a later try succeeds.
+     */
+    public void clearFailure() {
+        this.failed = false;
+        this.failureCode = 0;
+        this.failureReason = null;
+    }
+
     @Override
     public Parcelable.Creator<EventExtension> getCreator() {
         return EventExtension.CREATOR;
@@ -47,6 +95,11 @@
         map.put("log_size", getLogSize());
         map.put("log_url", getLogUrl());
         map.put("report_time", getStartTime());
+        // Only a failed upload has these two entries. failure_reason is put even when it is null.
+        if (isFailed()) {
+            map.put("failure_code", getFailureCode());
+            map.put("failure_reason", getFailureReason());
+        }
         return map;
     }
 
@@ -65,8 +118,8 @@
     }
 
     /**
-     * Combines base equality with logSize and logUrl; hashCode hashes the same values, so equal
-     * objects hash alike.
+     * Combines base equality with logSize, logUrl and the failure state; hashCode hashes the same
+     * values, so equal objects hash alike.
      */
     @Override
     public boolean equals(Object o) {
@@ -81,12 +134,15 @@
         }
         LogReportEventModel that = (LogReportEventModel) o;
         return logSize == that.logSize &&
-                Objects.equals(logUrl, that.logUrl);
+                Objects.equals(logUrl, that.logUrl) &&
+                failed == that.failed &&
+                failureCode == that.failureCode &&
+                Objects.equals(failureReason, that.failureReason);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), logSize, logUrl);
+        return Objects.hash(super.hashCode(), logSize, logUrl, failed, failureCode, failureReason);
     }
 
     @Override
@@ -97,9 +153,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // logSize is written before logUrl, and readFromParcel must read them in that same order.
+        // logSize is written first, then logUrl, then the failure state, and readFromParcel must
+        // read them in that same order.
         dest.writeLong(this.logSize);
         dest.writeString(this.logUrl);
+        dest.writeInt(this.failed ? 1 : 0);
+        dest.writeInt(this.failureCode);
+        dest.writeString(this.failureReason);
     }
 
     @Override
@@ -107,6 +167,9 @@
         super.readFromParcel(source);
         this.logSize = source.readLong();
         this.logUrl = source.readString();
+        this.failed = source.readInt() != 0;
+        this.failureCode = source.readInt();
+        this.failureReason = source.readString();
     }
 
     public LogReportEventModel() {
